In the quick-advance select-one widget every row shows a right-pointing arrow, but the arrow does nothing when tapped. Tapping a choice that is already selected, for example one restored from a saved answer, does not advance either, because its checked state does not change. The user has to pick another answer or leave by another route. Tapping the arrow beside a choice should select that choice, clear the others and advance, including when the choice is already selected. Read-only prompts should behave as they do now, and tapping a radio button should work as before.

Right now each choice row is inflated from quick_select_layout. The row's LinearLayout holds the MaterialRadioButton inside a MediaLayout, and its ImageView gets the shared expander bitmap. The only thing done to that ImageView is setting the bitmap and hiding it when the prompt is read-only. It gets no click listener, so in an editable form the arrow is purely decorative. It looks like a "go" affordance, but a tap on it is swallowed by nothing.

All the advancing happens in onCheckedChanged. That method only acts when buttonView.isPressed() is true and isChecked is true. Then it walks buttons, unchecks every other checked one, and calls listener.advance() if a listener exists. The isPressed test is what keeps the initial restore and the setChecked(false) calls from re-entering the logic. It also means a tap on a radio button that is already checked never gets here. A checked radio button does not toggle off when tapped, so its checked state does not change and the listener is not called. For a quick-select form that is awkward. When the saved answer is already correct, the natural gesture of tapping it again to move on does nothing.

The arrow is the obvious place to fix both gaps. It already exists in every editable row, it is already hidden for read-only prompts, and the name quickAdvanceImageView says what it is meant to do. Making it a real tap target gives a way to advance past a choice that is already selected, and it does not change how the radio buttons behave. I do not want to move the advancing onto a click listener on the radio button itself. That would change when advance fires for every tap and would need its own way to tell whether the button was checked before the click. Keeping onCheckedChanged as it is keeps today's radio behaviour exactly.

To avoid two copies of the "check this one, clear the others, advance" sequence, I am pulling it out of onCheckedChanged into one private helper that takes the CompoundButton to select. onCheckedChanged keeps its isPressed && isChecked guard and just hands buttonView to the helper. The arrow's click listener hands over the row's button. The button is a local in the loop body that is never reassigned, so the lambda can capture it directly.

The helper first calls setChecked(true) if the button is not already checked. That call is programmatic. The tap landed on the ImageView, not on the radio button, so the button should not be pressed. onCheckedChanged will therefore probably see isPressed() as false and ignore it, just as it ignores the restore today. That is the same reasoning the existing comment gives about programmatic changes, so I am rewriting that comment to cover both entry points instead of only the setChecked(false) calls. After that the helper runs the existing loop over buttons, unchecking every checked one that is not the selected button. Those unchecks arrive with isChecked false and are ignored as before. Last, it calls listener.advance() when listener is not null. With no listener, an arrow tap only selects, which matches what a radio tap does without one.

An example with choices A, B and C and a saved answer equal to B's value. Under the present lines, B's button starts checked. Tapping B's arrow does nothing, tapping B's radio button does nothing, and getCheckedId still returns 1. Under the new lines, tapping B's arrow skips setChecked because B is already checked, unchecks nothing, and calls advance. getAnswer then builds SelectOneData from items.get(1), the same answer that was saved. Tapping C's arrow instead checks C programmatically and unchecks B through the loop, then advances. getCheckedId returns 2 and getAnswer returns C.

The invalid-answer row needs a thought. When the saved value is non-blank and matches no item, and either the prompt is read-only or the clear-invalid appearance is not active, a DMRadioButtonGroup button is appended to buttons last and checked, with invalidAnswer holding the old value. That row has no arrow, so nothing new is wired there. It is still in buttons, though. Take a saved value "X" with choices A, B, C. The invalid button sits at index 3 and is checked. Tapping A's arrow checks A, and the loop unchecks the invalid button. getCheckedId then returns 0, so getAnswer returns items.get(0) instead of invalidAnswer. That is the same result a tap on A's radio button gives today.

Read-only prompts must not gain a way to change the answer. The arrow is already set to GONE in that branch, so I attach the listener only in a new else branch and leave the read-only branch as it is. A hidden view cannot be tapped anyway, but not registering the listener there makes the intent plain. It also keeps the touch-consuming listener on read-only radio buttons as the only path, and that path stays blocked.

Because the arrow becomes interactive, I also want it usable beyond a finger tap. I mark it clickable and focusable, and give it a content description. There is no dedicated string resource for this, so I use the button's text, which already holds the choice label from getSelectChoiceText. A screen reader then announces the choice rather than an unnamed image. This sits right next to the listener in the same else branch.

The remaining changes are documentation that the new behaviour would otherwise make false or incomplete. The class javadoc should say that the arrow selects and advances, even for an already-selected choice. The constructor comment currently says onCheckedChanged enforces single selection. It should say the shared helper does, reached from either entry point. onCheckedChanged's javadoc should say it only handles user taps on radio buttons and delegates. getAnswer, getCheckedId and the restore logic in the constructor do not change. Nothing the two callers rely on changes either: the constructor signature, the class name and its being a SelectOneAutoAdvanceWidget all stay, so the resolver and the fragment's instanceof check keep working.

A test should pin down several cases. An arrow tap on an unchecked choice leaves exactly that button checked and calls advance once. An arrow tap on the already-checked choice keeps it checked and still calls advance once, which is the case radio taps cannot reach. With a null listener, an arrow tap selects without throwing. With an invalid answer present, an arrow tap clears the invalid button, so getAnswer returns the tapped choice. For a read-only prompt the arrow stays GONE and has no click listener. It is also worth asserting that a programmatic setChecked done by the helper does not cause a second advance. advance should be called exactly once per arrow tap.

@@ -32,7 +32,9 @@
 import org.odk.collect.android.views.MediaLayout;
 
 /**
- * A widget for selecting one item from a list with auto-advancement.
+ * A widget for selecting one item from a list with auto-advancement. Tapping a choice's radio
+ * button or the arrow beside it selects that choice and advances to the next question; the
+ * arrow also advances when its choice is already selected.
  */
 public class SelectOneAutoAdvanceWidget extends BaseSelectWidget implements CompoundButton.OnCheckedChangeListener {
 
@@ -55,8 +57,9 @@
      * @param listener The listener to advance to the next question.
      */
     public SelectOneAutoAdvanceWidget(Context context, FormEntryPrompt prompt, AdvanceToNextListener listener) {
-        // Each button sits in its own inflated row with no shared RadioGroup, so onCheckedChanged
-        // enforces single selection itself.
+        // Each button sits in its own inflated row with no shared RadioGroup, so selectAndAdvance
+        // enforces single selection itself, whether it is reached from onCheckedChanged or from a
+        // tap on a row's arrow.
         super(context, prompt);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -109,6 +112,14 @@
                 quickAdvanceImageView.setImageBitmap(bitmap);
                 if (prompt.isReadOnly()) {
                     quickAdvanceImageView.setVisibility(GONE);
+                } else {
+                    // The arrow is a second tap target for the row. Unlike the radio button, it
+                    // also responds when its choice is already checked, so a previously saved
+                    // answer can be confirmed and skipped past with a single tap.
+                    quickAdvanceImageView.setClickable(true);
+                    quickAdvanceImageView.setFocusable(true);
+                    quickAdvanceImageView.setContentDescription(button.getText());
+                    quickAdvanceImageView.setOnClickListener(v -> selectAndAdvance(button));
                 }
                 buttons.add(button);
 
@@ -209,7 +220,9 @@
     }
 
     /**
-     * Handles the checked state change of radio buttons to accommodate auto-advance
+     * Handles the checked state change of radio buttons to accommodate auto-advance. Only user
+     * taps that check a radio button are handled here; taps on a row's arrow go straight to
+     * selectAndAdvance.
      * @param buttonView The button view whose state has changed.
      * @param isChecked The new checked state.
      */
@@ -217,21 +230,34 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Check if the button is pressed and checked
         if (buttonView.isPressed() && isChecked) {
-            // isPressed excludes programmatic changes, including the setChecked(false) calls below
-            // and the initial restore. Only a user tap that checks a button deselects the others
-            // and advances.
-            for (RadioButton r : buttons) {
-                // Deselect other radio buttons
-                if(r.isChecked() && buttonView != r) {
-                    r.setChecked(false);
-                }
-            }
-
-            // Fire the AdvanceToNextListener if available
-            if (listener != null) {
-                // Without a listener, a tap only selects and does not advance.
-                listener.advance();
-            }
+            // isPressed excludes programmatic changes, including the setChecked calls made by
+            // selectAndAdvance and the initial restore. Only a user tap that checks a button
+            // deselects the others and advances.
+            selectAndAdvance(buttonView);
+        }
+    }
+
+    /**
+     * Makes the given button the only checked one and advances to the next question.
+     * @param selected The button whose choice should become the answer.
+     */
+    private void selectAndAdvance(CompoundButton selected) {
+        if (!selected.isChecked()) {
+            // Programmatic, so onCheckedChanged ignores it because the button is not pressed.
+            selected.setChecked(true);
+        }
+
+        for (RadioButton r : buttons) {
+            // Deselect other radio buttons, including an appended invalid-answer button
+            if (r.isChecked() && selected != r) {
+                r.setChecked(false);
+            }
+        }
+
+        // Fire the AdvanceToNextListener if available
+        if (listener != null) {
+            // Without a listener, a tap only selects and does not advance.
+            listener.advance();
         }
     }
 }
